When a row in the image picker cannot show its image, the user gets little or no explanation. A missing image shows "IMAGE NOT FOUND" but not which id is missing. An image whose preview fails to generate leaves the thumbnail area empty. An image that reports a zero or negative width or height is still run through the thumbnail maths, which divides by that size. Each failing row should say what went wrong, including the missing id. A bad size should be reported rather than drawn. Rows that work today should look the same.

Each entry looks up its image on every render. When the lookup returns null, the entry draws a red "IMAGE NOT FOUND" at y + 4 and returns. doPrefixesApply keeps ids with no image on purpose, so the user sees that row instead of losing it. But the row never says which id it stands for. With several missing ids, every such row looks the same, and the user cannot tell which reference to fix.

At the end of the entry's render, the thumbnail is drawn only if tryGeneratingImage returns true. If it returns false, nothing is drawn and nothing explains the empty square on the right. Someone looking at the list cannot tell an image that has no preview from a layout glitch.

renderImageInList divides width by height and height by width as floats, then clamps both ratios to 0..1. With a 200 x 0 image, width over height is Infinity and height over width is 0. imgHeightScaled becomes 0 and the quad has no height. With 0 x 0 both ratios are 0/0, which is NaN, and what clamp does with NaN is probably just to pass it through into the vertex positions. A negative size clamps to 0 on both sides. In every case the result is a degenerate quad, not a reported problem.

I want three things. The not-found row prints the id on a second line. The static thumbnail routine refuses to draw when either dimension is not positive. The entry writes a short red reason into the thumbnail square when it cannot draw a picture: "INVALID SIZE" for a bad size and "NO PREVIEW" when generation did not succeed. The size guard inside renderImageInList matters beyond this list, because CanvasElementList calls the same routine. That caller will now get nothing drawn instead of a zero-area or NaN quad, which probably looks the same on screen but no longer feeds junk coordinates to the renderer.

The message goes into the thumbnail square itself, not onto a new detail line. Custom images already use y + 13, y + 22 and y + 35, and fixed images use y + 13 through y + 31, so there is no free line left in the row. The square is empty exactly in these cases. A private static helper in the outer class works out that square the same way renderImageInList does: padding 4, size itemHeight minus 8, and the same "- 3" offset from the right edge. It sizes the text with TextProperties.scaleFrom, the helper that already shrinks the title line, so a long word stays within the square's width. Everything stays in int coordinates, like the other drawString calls.

I keep calling tryGeneratingImage before checking the size, and I call it exactly once per render as today. It probably kicks off lazy generation, so skipping it for some images would change behaviour beyond error reporting. The size check then takes priority over the generation result, because a bad size would make even a generated texture undrawable.

Two examples. First, with itemHeight 45, rowWidth 220 and x 10, a fixed image reporting 0 x 0 currently reaches renderImageInList with NaN sizes, if generation succeeds. Under the new lines the entry instead writes "INVALID SIZE" in red at x 186 (10 + 220 - 4 - 37 - 3), at y + 18 (y + 22 - 4). Second, an id "road_sign_1" with no image shows only "IMAGE NOT FOUND" today. It will also show "Id: road_sign_1" at y + 13, the same offset the detail lines use. A 200 x 100 image whose preview generates still goes through renderImageInList unchanged, with square 37, width 37, height 18.5 and minY y + 13.25, as the javadoc states.

Edge cases: an image with one positive and one zero dimension counts as invalid. A title line still prints "(0 x 0)" from the reported size, which matches the red reason beside it. The comparator and the prefix checks do not touch dimensions, so sorting and filtering stay as they are. The javadoc of renderImageInList needs a sentence saying that non-positive sizes draw nothing, and the comment above the thumbnail call must describe the new branches. A test should check four things. renderImageInList issues no QUADS calls for width 0 or height 0. The 200 x 100 case keeps its documented numbers. A null lookup produces both text lines. A false tryGeneratingImage produces the "NO PREVIEW" text and no quad.

@@ -98,8 +98,13 @@
      * right edge, and centres the shorter side. With itemHeight 45 and a 200x100 image, the square
      * is 37, the width is 37 (ratio 2 clamped to 1) and the height is 37 * 0.5 = 18.5, so minY = y
      * + 4 + 9.25. The quad maps the whole texture, and begin, draw and end must run in that order.
+     * An image whose width or height is not positive draws nothing, since its aspect ratio cannot
+     * be worked out.
      */
     public static void renderImageInList(WrapperScreen parent, TSImage image, int x, int y, int rowWidth, int itemHeight) {
+        if (image.getImageWidth() <= 0 || image.getImageHeight() <= 0) {
+            return;
+        }
         float padding = 4F;
         float maxImageSize = itemHeight - (padding * 2F);
         float imgWidthScaled = maxImageSize * MathUtil.clamp((float) image.getImageWidth() / (float) image.getImageHeight(), 0F, 1F);
@@ -116,6 +121,19 @@
         RenderSystem.QUADS.end(parent, RenderMode.TEXTURE);
     }
 
+    /**
+     * Writes a short red message into the thumbnail square that renderImageInList would use,
+     * scaled to the square's width, for rows whose image cannot be drawn.
+     */
+    private static void renderImageErrorInList(WrapperScreen parent, String message, int x, int y, int rowWidth, int itemHeight) {
+        int padding = 4;
+        int maxImageSize = itemHeight - (padding * 2);
+        int minX = x + rowWidth - padding - maxImageSize - 3;
+        float textScale = TextProperties.scaleFrom(message, maxImageSize);
+        FontSystem.drawString(parent, TextBuilder.of(TextColor.RED).text(message),
+                TextProperties.of().scale(textScale), minX, y + itemHeight / 2 - 4);
+    }
+
     public final class ImagePickerListEntry extends WrapperScreenListEntry {
 
         private final String imageId;
@@ -140,6 +158,9 @@
             if (image == null) {
                 FontSystem.drawString(parent, TextBuilder.of(TextColor.RED).text("IMAGE NOT FOUND"),
                         TextProperties.of(), x + 2, y + 4);
+                // Names the missing id so the broken reference can be found.
+                FontSystem.drawString(parent, TextBuilder.of("Id: " + imageId), TextProperties.of(),
+                        x + 2, y + 13);
                 return;
             }
 
@@ -170,8 +191,16 @@
                         x + 2, y + 31);
             }
 
-            // The thumbnail is drawn only when tryGeneratingImage returns true.
-            if (image.tryGeneratingImage()) {
+            // The thumbnail is drawn only when the image has a positive width and height and
+            // tryGeneratingImage returns true. Otherwise the thumbnail square says why it is empty.
+            boolean generated = image.tryGeneratingImage();
+            if (image.getImageWidth() <= 0 || image.getImageHeight() <= 0) {
+                renderImageErrorInList(parent, "INVALID SIZE", x, y, ImagePickerList.this.getRowWidth(),
+                        ImagePickerList.this.getItemHeight());
+            } else if (!generated) {
+                renderImageErrorInList(parent, "NO PREVIEW", x, y, ImagePickerList.this.getRowWidth(),
+                        ImagePickerList.this.getItemHeight());
+            } else {
                 renderImageInList(parent, image, x, y, ImagePickerList.this.getRowWidth(),
                         ImagePickerList.this.getItemHeight());
             }
